The popular-tips item has an update label and a companion view that always belong together, yet callers have to toggle each one's visibility by hand, so the two can drift out of step. The binding should offer one call that shows or hides both, and a way to ask whether they are shown.

Today the binding only exposes `update` (a TextView) and `updateView` (a plain View) as separate public fields next to `getRoot`. Nothing ties them together. Any caller that wants to mark an item as updated, or clear that mark, has to call `setVisibility` on both fields and repeat the same constant twice. If one call is forgotten, the label appears without its companion view, or the other way round. Since this class exists to give typed access to this one item's views, knowing that the two move as a pair belongs here rather than in every adapter.

I will add `setUpdateShown(boolean)`, which works out one visibility value and applies it to both views. I will also add `isUpdateShown()`, which reads it back from `update`. Hidden means `View.GONE` rather than `INVISIBLE`. An update marker that is not there should not keep its space in the item. Callers that really want `INVISIBLE` can still reach the public fields, and I leave those unchanged. I considered making the fields private behind accessors, but callers read them directly, as the class header says, so that would break existing code for no gain.

The fields stay final and are still assigned only in the constructor, so the header's claim that they never change after construction stays true. The new methods change only the state of the views, not the references. I will extend the header's last sentence to mention the paired toggle so the description of how callers use the class stays accurate. `View` is already imported, so no new import is needed. `isUpdateShown` reads only `update`. As long as callers use the new setter, the two views agree, and that one view's state is enough to answer the question.

Example: after `setUpdateShown(false)`, both `update` and `updateView` report `View.GONE` and `isUpdateShown()` returns false. After `setUpdateShown(true)`, both report `View.VISIBLE` and it returns true. Under the present code the same result takes two separate `setVisibility` calls. A test should bind an inflated item, flip the flag both ways, and check that the two views' visibilities match each time.

@@ -3,7 +3,8 @@
  * views plus the ConstraintLayout root. Both inflate overloads end in bind, which looks up each
  * required child by ID and throws a NullPointerException naming the first one that is absent. Only
  * a fully resolved layout yields an instance, and its fields never change after construction.
- * Callers read the public fields directly and use getRoot to place the whole item.
+ * Callers read the public fields directly and use getRoot to place the whole item. The update label
+ * and its companion view can be shown or hidden together with setUpdateShown.
  */
 package app.ui.binding;
 
@@ -55,6 +56,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows or hides the update label and its companion view as one unit, so the two never drift
+  // out of step. Hidden views are GONE, so they take no space in the item.
+  public void setUpdateShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    update.setVisibility(visibility);
+    updateView.setVisibility(visibility);
+  }
+
+  // Reports whether the update pair is currently shown, read from the label.
+  public boolean isUpdateShown() {
+    return update.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
